The deal stack widget can only ever show the ten hottest deals. The feed name and the number of items are fixed in the code, and the count appears in two places that have to agree: the fetch request and the widget's item count. A home-screen setup that wants a different feed, or a shorter or longer stack, cannot ask for one. The widget's service intent should be able to pick the feed and the number of deals, within a sensible bound. An intent that specifies neither must keep today's ten hot deals exactly.

Today the factory hard-codes its content in two places. The field mCount is a static final 10. It sizes the mWidgetItems list and is what getCount returns. The request in onDataSetChanged separately passes the literals "hot" and "10" to JsonParser.fetchDeals. The first argument is probably the feed and the fourth the number of deals wanted, as a string. Nothing ties the "10" to mCount, so changing one without the other would silently leave the widget asking for one number of deals and showing another.

The class comment says it outright: it feeds the widget with up to mCount hot deals. So there is no way for whoever builds the service intent to ask for anything else. The factory already reads one extra from that intent, the widget id, which makes the intent the natural channel. StackWidgetService constructs the factory with the application context and the intent it was bound with, so whatever extras the provider puts on that intent reach the constructor unchanged.

I want two optional extras. One is a string naming the feed. The other is an int with the number of deals. Both get public key constants on the factory, so the provider in the same package can refer to them instead of repeating string literals. The keys follow the naming already used for the item extra in getViewAt, prefixed with the package. Callers do have to use these names, so they are part of the feature rather than an internal detail.

mCount can no longer be static final. It becomes a final instance field set in the constructor, next to a final mFeed. That has a knock-on effect: mWidgetItems is currently built in a field initializer with mCount as its capacity, and field initializers run before the constructor body. If I left the initializer in place it would read mCount before it is assigned. So the list moves into the constructor and is created after the count has been decided. The old defaults live on as DEFAULT_FEED "hot" and DEFAULT_COUNT 10, so the no-extras path reads plainly as today's behaviour.

Reading the extras goes through two small static helpers, readFeed and readCount, rather than being inlined in the constructor. That keeps the constructor short and gives each rule one obvious home.

For the feed, a missing extra or a blank string falls back to "hot". Surrounding whitespace is trimmed, since it would otherwise go straight into the request. I deliberately do not check the feed against a list of allowed names. The parser and the service behind it decide which feeds exist, and guessing a list here would reject feeds the server accepts. An unknown feed most likely makes the fetch come back empty. That case is already handled: an empty fetch leaves the previous items and deals in place.

The count needs a bound in both directions. getCount returns mCount for every item in the stack, so a zero or negative value would make the widget show nothing at all. A huge value would create that many placeholder views, and request that many deals on every refresh. I clamp it to between 1 and a new MAX_COUNT of 20. That is twice the current default, enough for a longer stack without turning every update into a large download.

getIntExtra returns the default when the key is absent. It also returns the default, after a warning in the log, when the key holds a value of another type, such as a string. So a provider that mistakenly puts the count as a string still gets ten items rather than a crash.

The fetch now passes mFeed and String.valueOf(mCount), so the request and getCount can no longer drift apart. I also don't want to rely on the server honouring the requested number. The loop that builds mWidgetItems stops once it holds mCount items, so a longer response never inflates the internal list.

dealsList itself is left as the full fetched list. getViewAt only asks for positions below getCount, and its existing checks compare against mWidgetItems.size() and dealsList.size(). Any extra deals past mCount are simply never reached.

For example, take an intent with no extras. Today the fetch is fetchDeals("hot", "deals", "all", "10", true) and getCount returns 10. Afterwards readFeed gives "hot" and readCount gives 10, so the call string and the count are the same as before. Now take an intent with the feed extra set to "new" and the count extra set to 5. Today both are ignored. Afterwards the fetch becomes fetchDeals("new", "deals", "all", "5", true) and getCount returns 5. A count extra of 50 is clamped to 20, and one of 0 becomes 1.

There is one platform subtlety to check in the provider. RemoteViewsService reuses factories for intents that compare equal under Intent.filterEquals, and that comparison ignores extras. If two widgets differed only in their extras they could end up sharing one factory and one feed. The usual pattern is to set the intent's data to a URI built from the intent itself, which keeps each widget's intent distinct. The provider probably already does this because of the widget id, but it still has to be checked before anyone relies on per-widget feeds.

Some comments have to follow the change. The class comment should say the feed and count come from the intent, with ten hot deals as the default. The getCount comment should say mCount is the configured number, 10 unless the intent asks otherwise. Its point about placeholder positions still holds. hasStableIds and the position-based getItemId are unaffected, because the list is still rebuilt as a whole.

A test should pin down several things. An intent without extras yields a count of 10 and feed "hot". Count extras of 0, a negative number, 20 and 21 come out as 1, 1, 20 and 20. A blank or whitespace-only feed falls back to "hot", and a padded feed name is trimmed. With a stubbed fetch returning more deals than the count, mWidgetItems holds exactly mCount entries and getViewAt still fills positions 0 to mCount - 1.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Feeds the stack widget with up to mCount hot deals fetched from the network.
+ * Feeds the stack widget with up to mCount deals of one feed fetched from the network.
+ * The feed and the number of items can be chosen through extras on the service intent
+ * (EXTRA_FEED and EXTRA_COUNT); without them the widget shows the 10 hot deals as before.
  */
 @SuppressWarnings("deprecation")
 class StackRemoteViewsFactory implements
@@ -28,8 +30,16 @@
 
 	private Context mContext;
 	private int mAppWidgetId;
-	private static final int mCount = 10;
-	private List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>(mCount);
+	/** Optional String extra on the service intent naming the feed to show, e.g. "hot". */
+	public static final String EXTRA_FEED = "com.lanrodor.dealpad.library.stackwidget.EXTRA_FEED";
+	/** Optional int extra on the service intent with the number of deals to show. */
+	public static final String EXTRA_COUNT = "com.lanrodor.dealpad.library.stackwidget.EXTRA_COUNT";
+	static final String DEFAULT_FEED = "hot";
+	static final int DEFAULT_COUNT = 10;
+	static final int MAX_COUNT = 20;
+	private final String mFeed;
+	private final int mCount;
+	private List<WidgetItem> mWidgetItems;
 	private ArrayList<Deal> dealsList = null;
     private ImageLoader imageLoader;
 
@@ -37,6 +47,37 @@
 		mContext = context;
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		mFeed = readFeed(intent);
+		mCount = readCount(intent);
+		// Created here rather than in a field initializer, which would run before mCount is set.
+		mWidgetItems = new ArrayList<WidgetItem>(mCount);
+	}
+
+	/**
+	 * Returns the feed named by EXTRA_FEED, trimmed, or DEFAULT_FEED when the extra is missing
+	 * or blank. The name is not checked here; the remote service decides which feeds exist.
+	 */
+	private static String readFeed(Intent intent) {
+		String feed = intent.getStringExtra(EXTRA_FEED);
+		if(feed == null || feed.trim().length() == 0) {
+			return DEFAULT_FEED;
+		}
+		return feed.trim();
+	}
+
+	/**
+	 * Returns the number of items from EXTRA_COUNT, kept between 1 and MAX_COUNT, or
+	 * DEFAULT_COUNT when the extra is missing or not an int.
+	 */
+	private static int readCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+		if(count < 1) {
+			return 1;
+		}
+		if(count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
 	}
 
 	public void onCreate() {
@@ -52,8 +93,9 @@
 	}
 
 	/**
-	 * The count is always mCount, even when fewer deals were fetched. Positions past the fetched
-	 * items keep the layout's defaults.
+	 * The count is always mCount, the configured number of items (10 unless the service intent
+	 * asks otherwise), even when fewer deals were fetched. Positions past the fetched items keep
+	 * the layout's defaults.
 	 */
 	public int getCount() {
 		return mCount;
@@ -139,13 +181,18 @@
 		 //Query remote service
 		 Log.d("StackWidget Service", "updating widget");
 		if(isNetworkAvailable()) {
-			ArrayList<Deal> fetched = JsonParser.fetchDeals("hot", "deals", "all", "10", true);
+			// The request asks for exactly as many deals as the widget shows.
+			ArrayList<Deal> fetched = JsonParser.fetchDeals(mFeed, "deals", "all", String.valueOf(mCount), true);
 			// An empty fetch keeps the previously shown items and their deals instead of clearing
 			// the widget.
 			if(fetched.size() > 0) {
 				dealsList = fetched;
 				mWidgetItems.clear();
 				for(Deal deal : dealsList) {
+					// Never keep more items than getCount() reports, whatever the service returns.
+					if(mWidgetItems.size() >= mCount) {
+						break;
+					}
 					Log.d("on create", deal.getTitle());
 					WidgetItem widgetItem = new WidgetItem(deal.getTitle(), deal.getAmount(), deal.getHeat(), deal.getLargeImageUrl()); 
 					mWidgetItems.add(widgetItem);
